The changed-lines figure for commits and pull requests always counts added and removed lines together. The set of segment types that count is fixed inside the diff calculation. Some reports need only the lines a change introduces, so deletions of old code should not inflate the figure. Other reports may want a different mix. It should be possible to choose which diff segment types count when the calculator is set up. Matching should be case-insensitive, as it is today. Existing uses must keep today's behaviour, counting added and removed lines, and an empty choice should be rejected.

Today `numberOfLinesChanged` flattens every diff with a non-null hunk list into its hunks, then into segments. It keeps only the segments that `isModified` accepts and counts their lines. `isModified` is a static method that compares `segment.getType()` against the literals "added" and "removed" with `equalsIgnoreCase`. That choice is hard-coded, so a caller that builds a `DiffCalculator` for a crawl has no way to count only additions or only removals. The crawler code simply does `new DiffCalculator(crawler)` and passes the result of `changeLogFromDiff` into the change log, so the policy belongs to this class.

I want a second constructor that takes the counted segment types as a `Collection<String>`. The existing one-argument constructor delegates to it with a default set of "added" and "removed". Both commit and pull request crawls use the one-argument form, so they keep exactly today's counts. I would rather not add a boolean flag such as "additions only". It covers one case and leaves no room for another mix, while a set of type names matches how the segments are tagged. I also keep this as constructor state, not a parameter of `changeLogFromDiff`, because the caller signature stays untouched and the policy is fixed per calculator.

To keep the case-insensitive behaviour, I normalise the configured names once with `trim()` and `toLowerCase(Locale.ROOT)`. `isModified` then lowercases the segment type the same way and checks membership in the set. `isModified` has to become an instance method because it now reads the field, so the stream uses `this::isModified` in place of the static reference. Using `Locale.ROOT` avoids locale-dependent lowercasing. For the default names that matters little, but user-supplied names could contain letters that change under some locales. The normalised set is wrapped unmodifiable so later changes to the caller's collection do not leak in.

On edge cases: a null collection, or one holding only nulls, would silently count nothing. That is almost certainly a configuration mistake, so null entries are skipped and the constructor throws `IllegalArgumentException` when nothing usable remains. Blank strings are not filtered. A blank name just never matches a real segment, and I leave that alone rather than guessing intent. A segment whose type is null still throws inside `isModified`, as it does now with `equalsIgnoreCase` called on the type. I keep that unchanged, because the surrounding comment already says segments and lines are read without null checks. The long-to-int truncation at the end stays as it is.

The javadoc of `numberOfLinesChanged` says segments are filtered to "modified (added or removed)". That is no longer universally true, so I reword it to say the counted types decide and default to added and removed. The comment in `isModified` needs the same adjustment. The inline example in the stream (3 added lines next to 10 context lines counting 3) remains correct for the default configuration, so it can stay.

Take a diff with one hunk holding an added segment of 3 lines, a removed segment of 2 lines and a context segment of 10 lines. Under the present code the result is 5. Under the new code with the default constructor it is still 5. With counted types {"added"} it becomes 3, and with {"REMOVED"} it becomes 2. With {" Added ", "removed"} it is 5 again, because the names are trimmed and lowercased. A segment tagged "ADDED" still counts whenever "added" is configured.

Tests should pin down several things. The default constructor must give the same totals as before on a mixed diff. An additions-only calculator must count only added lines. Configured names must match case-insensitively after trimming. The file count must not be affected by the choice. Finally, an empty collection, a null collection and a collection of only nulls must be rejected at construction time.

@@ -7,15 +7,42 @@
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiffCalculator {
 
+    private static final Set<String> DEFAULT_COUNTED_SEGMENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("added", "removed")));
+
     private final ResponseFetcher<BitbucketServerCrawler> responseFetcher;
+    private final Set<String> countedSegmentTypes;
 
     public DiffCalculator(final BitbucketServerCrawler crawler) {
+        this(crawler, DEFAULT_COUNTED_SEGMENT_TYPES);
+    }
+
+    /**
+     * Creates a calculator that counts only the lines of segments whose type is one of the given
+     * types. Types are matched ignoring case and surrounding whitespace; null entries are skipped.
+     * @param crawler the crawler used to fetch diffs
+     * @param countedSegmentTypes segment types whose lines are counted, e.g. "added"
+     */
+    public DiffCalculator(final BitbucketServerCrawler crawler, final Collection<String> countedSegmentTypes) {
+        final Set<String> normalized = new HashSet<>();
+        if (countedSegmentTypes != null) {
+            for (final String type : countedSegmentTypes) {
+                if (type != null) normalized.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (normalized.isEmpty()) throw new IllegalArgumentException("At least one segment type must be counted");
         this.responseFetcher = new ResponseFetcher<>(crawler);
+        this.countedSegmentTypes = Collections.unmodifiableSet(normalized);
     }
 
     public ChangeLog changeLogFromDiff(final URL url) throws CrawlerWorkException {
@@ -34,9 +61,9 @@
     /**
      * For all the given diffs, for each diff we get the list of hunks,
      * for each hunk we get the list of segments, for each segment we
-     * get list of lines. We filter for only those segments which are modified
-     * (added or removed) and then get lines from these segments and add them to list.
-     * We need to exclude the lines from unmodified (context) segments.
+     * get list of lines. We filter for only those segments whose type is one of the
+     * counted types (added and removed by default) and then get lines from these
+     * segments and add them to list. Lines from other segments, such as context, are excluded.
      * @param diffs list of diffs
      * @return number of modified lines
      */
@@ -50,16 +77,16 @@
                 .map(Diff::getHunks)
                 .flatMap(Collection::stream)
                 .flatMap(h -> h.getSegments().stream())
-                .filter(DiffCalculator::isModified)
+                .filter(this::isModified)
                 .flatMap(s -> s.getLines().stream())
                 .count();
         // The stream count is a long, and intValue truncates counts above Integer.MAX_VALUE.
         return linesChanged.intValue();
     }
 
-    private static boolean isModified(final Diff.Segment segment) {
-        // The type comparison ignores case, so "ADDED" and "added" both count. Any other type,
-        // such as context, is excluded.
-        return segment.getType().equalsIgnoreCase("added") || segment.getType().equalsIgnoreCase("removed");
+    private boolean isModified(final Diff.Segment segment) {
+        // The type comparison ignores case, so "ADDED" and "added" both count when added segments
+        // are counted. Any type outside the counted set, such as context, is excluded.
+        return countedSegmentTypes.contains(segment.getType().toLowerCase(Locale.ROOT));
     }
 }
